The watermark seed row hides what it is about to overwrite. When several QR codes with different seeds are selected, the row and the input dialog show only one of them, and confirming the dialog untouched gives every code that seed. Text that does not parse as a number also resets all selected seeds to 0 without a word.

Make the row say when the selected seeds differ, and let a dialog confirmed without input leave differing seeds alone. Unparseable text should change nothing and tell the user. Clearing a common seed must still store 0.

The row and the dialog both take their number from a single control, the owner, while the dialog's result goes to every QRCodeControl in item.getControls(). Reading is about one code and writing is about many. With one code selected the two agree. With several codes whose seeds differ, the number on screen describes only one of them, and nothing warns the user that the others are about to lose theirs.

Take two codes with seeds 7 and 12, where the owner is the one with 7. Today the row shows 7 and the dialog opens with 7 filled in. Confirming without typing parses 7 and writes it to both, so 12 is gone. I want the row to show 多个值 in that case and the dialog to open empty, and confirming it as it stands should leave 7 and 12 in place. Typing 5 still gives both codes 5, which is the point of editing a selection together.

The second way to lose a seed is the parse step. value2 starts at 0, and a thrown exception is caught and printed while a null result is skipped, so both fall through to the loop with 0. If DzInteger.parse rejects 12a, a code with seed 12 ends up with 0, exactly as if the user had asked for that. A seed is a value someone chose deliberately, so a typing slip should not replace it. I treat a failed parse as no answer: return before the loop and show a short Toast, because a dialog that closes with no effect and no message would be just as puzzling.

Empty text needs more care, since it has a legitimate meaning now. For a single code, or several that share a seed, the dialog opens with the number filled in, so an empty field means the user removed it on purpose, and storing 0 stays right. For differing seeds the dialog opens empty, so an empty field only means that nothing was typed. That is why the listener has to know whether the seeds differed when the dialog opened. Someone who wants 0 across a mixed selection can still type 0.

I considered keeping the owner's number as the prefilled text and skipping the write when the text comes back unchanged. That would protect the untouched confirm, but it would also make it impossible to give every code the owner's seed by confirming that number, and the row would still mislead. Prefilling the marker text itself is worse, because it would then be fed to the parser. An empty field avoids both problems.

The check for differing seeds belongs in one static helper that walks item.getControls() and compares only the QRCodeControl entries, with the same instanceof filter the write loop uses. Other kinds of control in the selection therefore neither count as a difference nor get in the way. It has to be static because onClick is static and receives a PropertyItem. getShownValue, the dialog and onPropertyChanged all ask it, so the row cannot say one thing and the dialog another.

One consequence needs handling. The loop sets controls one at a time, so if a setter notifies the row, that notification can arrive while later codes still hold their old seeds. Going from 7 and 12 to 5, the state after the first write is 5 and 12, which is mixed, and the row would show the marker. Whether a later notification corrects that probably depends on which control the row follows. I would rather not rely on it, so the row is refreshed once after the loop. That refresh shares its body with onPropertyChanged and runs only when the item is a PWaterMarkSeed, since the method accepts any PropertyItem.

The constructor and the signature of onClick stay as they are, so PropGroupList, which builds this item with an activity and a group, is unaffected. One point still has to be checked: getShownValue will now call getControls(), so the selection must already be available whenever the row first asks for its value. It probably is, because the same method already reads the owner.

Tests should pin the mixed case first: seeds 7 and 12 show the marker, an empty confirm keeps both, and 5 sets both and leaves the row at 5. With a common seed of 7, the row and dialog show 7 and empty text stores 0. Text the parser rejects must keep the seeds in both situations. A selection that also contains a control of another type should behave as though only the QR codes were there.

@@ -2,6 +2,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.syrovia.common.DzInteger;
 import com.syrovia.editor.label.control.BaseControl;
@@ -23,6 +24,9 @@
      * with its own activity.
      */
     private static CmActivity mActivity;
+    /** Shown instead of a number when the selected QR codes have differing seeds. */
+    private static final String MIXED_SEEDS = "多个值";
+
     public PWaterMarkSeed(CmActivity activity, PropertyGroup owner) {
         super(owner);
         mActivity = activity;
@@ -36,7 +40,8 @@
             protected Object getShownValue() {
                 // Returns null when the owner is not a QR code control, so no value is displayed.
                 if (getOwner() instanceof QRCodeControl) {
-                    return "" + ((QRCodeControl) getOwner()).getWaterMarkSeed();
+                    return hasMixedSeeds(PWaterMarkSeed.this) ? MIXED_SEEDS
+                            : "" + ((QRCodeControl) getOwner()).getWaterMarkSeed();
                 }
                 return null;
             }
@@ -49,26 +54,36 @@
     }
 
     public static void onClick(PropertyItem item, View view){
-        // The current seed becomes the dialog's prefilled text.
-        int textSize = item.getOwner(QRCodeControl.class).getWaterMarkSeed();
-        InputDialog inputDialog = new InputDialog("水印种子（1级作弊）", null, "" + textSize, true, (InputDialog.OnDialogStringListener) (value) -> {
-            // Empty text, text that fails to parse, or a null parse result all store 0 as the
-            // seed.
+        // A common seed becomes the dialog's prefilled text; differing seeds leave it empty.
+        boolean mixed = hasMixedSeeds(item);
+        String shownSeed = mixed ? "" : "" + item.getOwner(QRCodeControl.class).getWaterMarkSeed();
+        InputDialog inputDialog = new InputDialog("水印种子（1级作弊）", null, shownSeed, true, (InputDialog.OnDialogStringListener) (value) -> {
+            // Empty text stores 0 over a common seed but leaves differing seeds alone. Text that
+            // fails to parse, or a null parse result, changes nothing.
             int value2 = 0;
             if (!TextUtils.isEmpty(value)) {
+                DzInteger valueObj = null;
                 try {// 解析输入框中的值
-                    DzInteger valueObj = DzInteger.parse(value);
-                    if (valueObj != null) {
-                        value2 = valueObj.value;
-                    }
+                    valueObj = DzInteger.parse(value);
                 } catch (Throwable e) {
                     e.printStackTrace();
                 }
+                if (valueObj == null) {
+                    Toast.makeText(mActivity, "水印种子无效，未修改", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                value2 = valueObj.value;
+            } else if (mixed) {
+                return;
             }
             for (BaseControl control : item.getControls()) {
                 if (control instanceof QRCodeControl) {
                     ((QRCodeControl) control).setWaterMarkSeed(value2);
                 }
+            }
+            // A refresh during the loop may have seen only some of the seeds replaced.
+            if (item instanceof PWaterMarkSeed) {
+                ((PWaterMarkSeed) item).refreshSeedRow();
             }
         });
         inputDialog.show(mActivity.getSupportFragmentManager(), "InputDialog");
@@ -76,9 +91,33 @@
 
     @Override
     public void onPropertyChanged(int type) {
-        // Writes the seed as text and refreshes the row, so it follows changes made elsewhere.
-        int index = getOwner(QRCodeControl.class).getWaterMarkSeed();
-        ((ItemCommonView) mItemBase).setValue("" + index);
+        // Refreshes the row, so it follows changes made elsewhere.
+        refreshSeedRow();
+    }
+
+    private void refreshSeedRow() {
+        String shownSeed = hasMixedSeeds(this) ? MIXED_SEEDS
+                : "" + getOwner(QRCodeControl.class).getWaterMarkSeed();
+        ((ItemCommonView) mItemBase).setValue(shownSeed);
         ((ItemCommonView) mItemBase).refreshView();
     }
+
+    /**
+     * Whether the selected QR codes have differing seeds; other controls are ignored.
+     */
+    private static boolean hasMixedSeeds(PropertyItem item) {
+        boolean found = false;
+        int lastSeed = 0;
+        for (BaseControl control : item.getControls()) {
+            if (control instanceof QRCodeControl) {
+                int seed = ((QRCodeControl) control).getWaterMarkSeed();
+                if (found && seed != lastSeed) {
+                    return true;
+                }
+                found = true;
+                lastSeed = seed;
+            }
+        }
+        return false;
+    }
 }
